The suggestion input accepts text of any length, and the counter shows only a bare number, so users cannot tell how much room they have. Cap suggestions at a fixed length and show the count against that limit from the moment the page opens.

Today the input field has a TextWatcher and nothing else. afterTextChanged enables submit for non-blank text and writes String.valueOf of the raw length into suggestion_input_num. Nothing limits how much the user can type or paste, and everything in the field goes to createFeedback. The counter also only changes after the first edit, so when the page opens it shows whatever the layout holds. The backend probably has some limit on feedback length, but nothing on this page tells the user about it.

I will add one constant, MAX_SUGGESTION_LENGTH, and use it in two places. An InputFilter.LengthFilter on the EditText enforces the limit while typing and pasting. The counter then shows "length/limit". One could instead check the length in submitSuggestion and show a toast. That lets users write text they then have to cut down, so stopping input at the limit is friendlier. A disabled submit state for over-long text is also not needed, because the filter means that state can never happen. I set the filter in code rather than relying on a maxLength attribute in the layout, so the counter and the limit come from the same value. setFilters replaces any filters already on the view, which probably matters only if the layout already declares a maxLength.

In onCreate I set the counter to "0/" plus the limit, because afterTextChanged does not run until the first edit. In afterTextChanged a null Editable now counts as 0, where before it printed "null". LengthFilter counts UTF-16 chars. A CJK character counts as one, but an emoji counts as two, and the counter uses the same measure, so the two always agree. The blank check, the submit flow and the success toast stay as they are.

Examples: typing "hello" shows "5" now and "5/200" after. Pasting 250 characters is accepted today and shows "250". Under the new lines the text is cut to 200 and the counter shows "200/200". A test should check that the counter starts at "0/200", that pasted text is capped at exactly 200, and that whitespace-only input still leaves submit disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +40,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // Longest suggestion the input accepts; the counter shows progress against it.
+    private static final int MAX_SUGGESTION_LENGTH = 200;
+
     public HashMap _$_findViewCache;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(2131427376);
-        ((EditText)this.findView(R.id.suggestion_input_et)).addTextChangedListener(this);
+        EditText inputView = (EditText)this.findView(R.id.suggestion_input_et);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        inputView.addTextChangedListener(this);
+        // afterTextChanged only runs on edits, so show the empty count up front.
+        ((TextView)this.findView(R.id.suggestion_input_num)).setText("0/" + MAX_SUGGESTION_LENGTH);
         ((TextView)this.findView(R.id.suggestion_submit_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -88,8 +96,9 @@
         submitView.setEnabled(hasText);
 
         TextView countView = (TextView)findView(R.id.suggestion_input_num);
-        // Shows the raw character count, spaces included.
-        countView.setText(String.valueOf(s == null ? null : s.length()));
+        // Shows the raw character count, spaces included, against the length limit.
+        int length = s == null ? 0 : s.length();
+        countView.setText(length + "/" + MAX_SUGGESTION_LENGTH);
     }
 
     public final void submitSuggestion() {
